The rewards summary dialog assumes its pages are set exactly once. If the page list is replaced while the dialog is open, for example after the user earns another reward, things go wrong. Each call with several pages stacks another set of pagination dots. Dots stay visible even when the new list has a single page. The page the user was looking at is not kept.

Replacing pages should be safe at any time: one set of dots while there are several pages and none otherwise, and the current page kept, or moved to the last page if the list shrank. The presenter also needs a way to read the current page and to move to a given, next or previous page.

Today `setPages` does two things. When the new list holds more than one presenter, it calls `addPaginationDots`, which always constructs a fresh `PaginationDotsDecoration` and adds it to `mRecyclerView`. Then it hands the list to the adapter. The inline comment already admits the limitation: each call with several pages adds another decoration, so the method is expected to run once per dialog. Nothing enforces that, and nothing keeps a reference to the decoration. Once dots are added they can never be taken away.

Two concrete cases show the problem. First, call `setPages` with three presenters and then again with three. The size check passes both times, so the recycler view ends up with two decorations that both draw dots over the same pages. Second, call it with three presenters and then with one. The second call skips the size branch, so the single page still carries the dots from the first call, although the comment above the check says one page should have none. Under the new code, the first case leaves exactly one decoration and the second leaves none.

The third gap is the page position. The layout manager is a local variable in `setUpRecyclerView`, so the view never reads where the user is. After the presenters are swapped, the adapter may be notified of a full change, and the snap helper and layout manager settle wherever they land. The user can be thrown back to the first page, or left on an index that no longer exists when the list got shorter. There is also no way for the presenter to move the pager itself. The presenter already reaches into `getRecyclerView().getLayoutManager()` to read the scroll position, which shows that page state is wanted but has no proper home here.

The fix is to make `setPages` idempotent with respect to decoration and position. I keep the `LinearLayoutManager` in a field. The presenter's cast of `getRecyclerView().getLayoutManager()` keeps working, because it is still the same object set on the recycler view. I also keep the dots decoration in a nullable field whose invariant is simple: it is non-null exactly while it is attached. `addPaginationDots` becomes `updatePaginationDots(int pageCount)`. It adds the decoration only when more than one page is needed and none is attached. It removes the decoration and clears the field when one page or none is needed and one is attached. In every other combination it does nothing. The method is private, so renaming it affects no caller.

I considered simply guarding the add with a boolean flag. That fixes the stacking but not the stale dots on a shrunk list, because the instance is needed to call `removeItemDecoration`. Keeping the instance gives both directions for free. Another option is to remove every decoration and re-add. That would also strip any decoration a subclass such as the watch-to-earn view might add, so I only touch the one this class owns.

For position, I add a package-private `getCurrentPage`. It returns `findFirstCompletelyVisibleItemPosition()`, because with `PagerSnapHelper` a settled pager has exactly one fully visible page. When that is `NO_POSITION`, which happens mid-swipe when two pages are half on screen, it falls back to `findFirstVisibleItemPosition()`, the page covering the start edge. Before the first layout both return `NO_POSITION`, and that result is passed through unchanged so callers can tell that nothing is shown yet.

`showPage(int, boolean)` takes a position and a smooth flag. It reads `adapter.getItemCount()`, returns at once when there are no items, and otherwise clamps the position into the range from zero to the last index. It then calls `smoothScrollToPosition` or `scrollToPosition`. Clamping here, rather than at every caller, means `setPages` can hand over a stale index without doing its own bounds check. `showNextPage` and `showPreviousPage` build on it by reading the current page and stepping one either way with a smooth scroll. At either end the clamp keeps the pager where it is, and when no page is on screen they do nothing.

`setPages` now reads `getCurrentPage()` before anything changes and calls `mRecyclerView.stopScroll()`. A fling that is still settling would otherwise let the snap helper finish on a position computed against the old list. It then updates the dots for `presenters.size()`, passes the list to the adapter, and, if the previous page was a real position, calls `showPage(previousPage, false)`. I use a non-smooth scroll because the user did not ask to move, so animating would look like the dialog doing something on its own.

Take an example with real values. The user is on page 2 of four and the list is replaced with two pages. `previousPage` is 2, the dots stay attached because two is more than one, and `showPage(2, false)` clamps to `min(2, 1)`, which is 1, the last page. Today the same call leaves the view wherever the adapter refresh puts it, possibly on the first page. If instead the list is replaced with one page, the decoration is removed, the field becomes null, and the clamp gives index 0.

The first call behaves as before. `setPages` is called right after `init`, before any layout has happened, so `getCurrentPage()` returns `NO_POSITION` and no scroll is issued. With more than one page a single decoration is added, as today. The test that expects three adapter items after setting three presenters is unaffected, because the list still goes straight to `adapter.setPresenters`. A previous page of 0 does trigger `scrollToPosition(0)`, which is harmless.

If the list becomes empty, `updatePaginationDots(0)` removes any dots, and `showPage` returns early because the item count is zero, so no scroll targets index -1. `getCurrentPage` relies on the layout manager field set in `setUpRecyclerView`, so like `setPages` it requires `init()` to have run first. That is the contract the header comment already states, and the presenter follows it.

The header comment says `setPages` must follow `init`, and that stays true. I extend it to say that the method may be called again and what happens to the dots and the page. The comment inside `setPages` about one call per dialog becomes false, so it goes, and the explanation of when dots appear moves into `updatePaginationDots`. The comment in `setUpRecyclerView` about the layout manager gains a note on why it is now a field.

I leave the dismissal path alone. `dismissWithResult` still dismisses first and lets the presenter read the layout manager afterwards, and its result semantics are outside this task. The new methods are package-private like `setPages` and `getRecyclerView`, so the presenter in this package can use them. Nothing public changes, and the subclass keeps overriding `init`, `getLayoutRes` and the button and back handlers as it does now.

A test should pin down the decoration count across calls. After two `setPages` calls with three presenters each, `getRecyclerView().getItemDecorationCount()` should be 1. After a following call with one presenter it should be 0, and after going back to several pages it should be 1 again. A second test should lay out the view, move it to the last of four pages, replace the list with two presenters, and check that the first completely visible position is 1. Smaller checks should cover `showPage` with a negative position and with one past the end, which should clamp to 0 and to the last index, and should confirm that `showPage` on an empty adapter scrolls nowhere.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows reward pages in a horizontal RecyclerView that snaps one page at a time, with
  * pagination dots when there is more than one page. init() must be called before setPages(), since
- * it inflates the layout, binds mRecyclerView and creates the adapter. The positive button and
+ * it inflates the layout, binds mRecyclerView and creates the adapter. setPages() may be called again
+ * while the dialog is open: the dots follow the new page count and the page on screen is kept, or
+ * moved to the last page when the list got shorter. The positive button and
  * back press both dismiss the dialog and pass a flag to the presenter, which turns it into a
  * scroll position for the callback.
  */
@@ -37,6 +39,11 @@
 
     private RecyclerViewAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Attached to the recycler view exactly while there is more than one page; null otherwise.
+    private PaginationDotsDecoration paginationDotsDecoration;
+
     private int backgroundResourceId;
 
     public RewardsSummaryDialogView(RewardsSummaryDialogPresenter presenter,
@@ -66,7 +73,8 @@
 
     private void setUpRecyclerView() {
         // With PagerSnapHelper, we'll get the swipe paging gallery through recycler view.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Kept in a field so the current page can be read and restored when pages are replaced.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter is kept in a field so that setPages() can fill it later; it receives the
         // view lifecycle listener.
@@ -77,8 +85,17 @@
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
     }
 
-    private void addPaginationDots() {
-        mRecyclerView.addItemDecoration(new PaginationDotsDecoration(getContext()));
+    private void updatePaginationDots(int pageCount) {
+        // We'll only need dots to signal multiple pages.
+        // If there is only 1 page, then we won't need to.
+        boolean needsDots = pageCount > 1;
+        if (needsDots && paginationDotsDecoration == null) {
+            paginationDotsDecoration = new PaginationDotsDecoration(getContext());
+            mRecyclerView.addItemDecoration(paginationDotsDecoration);
+        } else if (!needsDots && paginationDotsDecoration != null) {
+            mRecyclerView.removeItemDecoration(paginationDotsDecoration);
+            paginationDotsDecoration = null;
+        }
     }
 
     @Override
@@ -103,18 +120,67 @@
     }
 
     void setPages(List<? extends RecyclerViewPresenter> presenters) {
-        // We'll only need dots to signal multiple pages.
-        // If there is only 1 page, then we won't need to.
-        if (presenters.size() > 1) {
-            // Each call with several pages adds another decoration, so this is expected to run
-            // once per dialog.
-            addPaginationDots();
-        }
+        // Remember where the user is before the pages are swapped. Before the first layout there
+        // is no page on screen yet and this is NO_POSITION.
+        int previousPage = getCurrentPage();
+        // A fling that is still settling would otherwise snap to a position of the old list.
+        mRecyclerView.stopScroll();
+
+        // Dots are added at most once and taken away again when the new list has a single page.
+        updatePaginationDots(presenters.size());
         adapter.setPresenters(presenters);
+
+        if (previousPage != RecyclerView.NO_POSITION) {
+            showPage(previousPage, false);
+        }
+    }
+
+    /**
+     * Scrolls to the given page. Positions outside the current pages are clamped to the first or
+     * last page; nothing happens when there are no pages.
+     */
+    void showPage(int position, boolean smoothScroll) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        if (smoothScroll) {
+            mRecyclerView.smoothScrollToPosition(target);
+        } else {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    void showNextPage() {
+        int current = getCurrentPage();
+        if (current != RecyclerView.NO_POSITION) {
+            showPage(current + 1, true);
+        }
+    }
+
+    void showPreviousPage() {
+        int current = getCurrentPage();
+        if (current != RecyclerView.NO_POSITION) {
+            showPage(current - 1, true);
+        }
     }
 
     RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Returns the page on screen, or RecyclerView.NO_POSITION before the first layout or when
+     * there are no pages.
+     */
+    int getCurrentPage() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Mid-swipe no page is fully on screen; the one covering the start edge is closest.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     // Binds views only when the ButterKnife SDK is enabled; returns null otherwise.
